Rotation and scale on a 3D object always happen about its local origin. For a marker or arrow whose geometry is not centred on that origin, such as one anchored at its tip or base, turning or resizing it makes it swing or drift away from where it should stay. The only workaround today is to rebuild the geometry or to correct the position after every change. Objects need an optional pivot point, given in their own coordinates, that stays fixed while they rotate and scale. It should be set through setPivot, like the other transform setters, and objects that never set one must render exactly as they do now.

updateModelMatrix builds the model matrix from identity with post-multiplying calls. It applies translateM with the position, then up to three rotateM calls for X, Y and Z, each skipped when its angle is zero, then scaleM. So a vertex is scaled about the local origin, rotated about the local origin, and then moved by the position. The local origin is the only fixed point of the rotation and the scale. Nothing in the class lets a subclass or caller choose a different one.

For geometry centred on its origin that is fine. Map markers, arrows and lines built from a start point are often not centred that way. In such cases the caller has to change the vertex data or compensate through the position each time the rotation or scale changes. HomeMapActionController, for example, scales the home object with setScale, and that scale grows outward from the origin whatever the marker's visual anchor is.

The standard fix is to conjugate the rotation and scale with a translation to the pivot: T(pos) · T(pivot) · R · S · T(−pivot). Because android.opengl.Matrix.translateM post-multiplies, I can keep the existing call order. I insert one translateM by the pivot right after the position translation and one translateM by the negated pivot right after scaleM. Read from the vertex side, this moves the vertex so the pivot sits at the origin, scales it, rotates it about Z, then Y, then X, moves it back by the pivot, and finally moves it by the position. The pivot point itself therefore always lands on pivot plus position, whatever the angles and scale are.

I also considered expressing the pivot as an adjustment folded into mPosX, mPosY and mPosZ. That would change what getPosX and the other getters return, and callers such as GLRTHLine.updateLine probably read positions from other objects. Mixing the two would quietly break them. Keeping the pivot as separate state leaves the position meaning exactly what it means today.

The pivot lives in three new protected fields, mPivotX, mPivotY and mPivotZ. They default to 0 and are documented as being in the object's local coordinates, before scale and rotation. The setters follow the pattern already used for rotation and scale. setPivot(x, y, z) forwards to setPivot(x, y, z, refreshModelMatrix) with true, and the four-argument form stores the values and rebuilds the matrix when asked. That lets subclass constructors, which already call the grouped setters with false and rebuild once at the end, include the pivot in the same batch. getPivotX, getPivotY and getPivotZ mirror the position getters so callers such as hit-testing code can find the anchor.

For backward compatibility, objects that never set a pivot should see no change at all. A translateM by zeros would be numerically harmless, since it adds the matrix columns times zero. Even so, I skip both pivot translations when all three pivot components are zero, through a single hasPivot flag computed once at the top of updateModelMatrix. This matches how zero angles are already skipped. The default path then makes exactly the calls it makes now, in the same order, and GLMesh, GLLine and GLArc construct and draw as before.

Two comments become false or incomplete and must be mended. The comment in updateModelMatrix describes the order as translate, rotate, scale, and it has to describe the pivot shift and the shift back. The class header lists what the object keeps and when the matrix is rebuilt, and it should say that rotation and scale act about the pivot, which defaults to the origin. The header's note about the single-axis position setters stays true, since those setters are untouched.

Here is a worked example with position (0, 0, 0), scale 1, rotation Z of 90 degrees and the vertex (2, 0, 0). Today the vertex rotates about the origin and ends at (0, 2, 0). With a pivot of (1, 0, 0), the vertex first becomes (1, 0, 0), rotates to (0, 1, 0) and shifts back to (1, 1, 0). The pivot vertex (1, 0, 0) maps to itself. With the same pivot, no rotation and a uniform scale of 2, the vertex (2, 0, 0) becomes (1, 0, 0), scales to (2, 0, 0) and shifts back to (3, 0, 0). Today it would land on (4, 0, 0).

There are a few edge cases. A pivot with a non-zero position simply adds the position at the end: pivot (1, 0, 0) with position (5, 0, 0) keeps that local point at (6, 0, 0). Negative pivot components work the same way. A zero scale collapses everything onto the pivot plus position rather than onto the position. That is the consistent reading of "scale about the pivot". The single-axis position setters still do not rebuild the matrix, and the pivot setter with false behaves the same way. updateModelMatrix picks up the stored pivot whenever it runs.

A test should pin down four things. First, with the default pivot the matrix equals the one built from translate, rotations and scale alone. Second, the pivot point multiplied by the model matrix always yields pivot plus position for arbitrary angles and scales. Third, the two examples above give (1, 1, 0) and (3, 0, 0). Fourth, setPivot with false leaves mModelMatrix unchanged until updateModelMatrix is called.

@@ -3,6 +3,8 @@
  * subclasses combine with the camera matrices in draw. The grouped setters rebuild the matrix
  * unless told not to, and so does updateModelMatrix. The single-axis position setters only store
  * the value, so updateModelMatrix must be called afterwards for the change to take effect.
+ * Rotation and scale are applied about a pivot point given in the object's own coordinates,
+ * which defaults to the origin, so that point stays in place while the object turns or resizes.
  */
 package com.renrinix.engine3d.objects;
 
@@ -19,6 +21,13 @@
     protected float mScaleX = 1f;
     protected float mScaleY = 1f;
     protected float mScaleZ = 1f;
+    /**
+     * Point in local coordinates, before scale and rotation, about which the object rotates and
+     * scales. The default of 0, 0, 0 keeps the local origin as the fixed point.
+     */
+    protected float mPivotX;
+    protected float mPivotY;
+    protected float mPivotZ;
     /**
      * Column-major 4x4 matrix in the layout used by android.opengl.Matrix; updateModelMatrix
      * rebuilds it from scratch.
@@ -119,17 +128,51 @@
         }
     }
 
+    public void setPivot(float x, float y, float z)
+    {
+        setPivot(x, y, z, true);
+    }
+
+    public void setPivot(float x, float y, float z, boolean refreshModelMatrix)
+    {
+        mPivotX = x;
+        mPivotY = y;
+        mPivotZ = z;
+        if (refreshModelMatrix) {
+            updateModelMatrix();
+        }
+    }
+
+    public float getPivotX()
+    {
+        return mPivotX;
+    }
+
+    public float getPivotY()
+    {
+        return mPivotY;
+    }
+
+    public float getPivotZ()
+    {
+        return mPivotZ;
+    }
+
     public void updateModelMatrix()
     {
-        // Starting from identity, the matrix translates, then rotates, then scales. A vertex is
-        // therefore scaled first, rotated about Z, then Y, then X, and moved last. Angles are in
-        // degrees, and zero angles are skipped.
+        // Starting from identity, the matrix translates, shifts to the pivot, rotates, scales and
+        // shifts back. A vertex is therefore moved so the pivot sits at the origin, scaled, rotated
+        // about Z, then Y, then X, moved back by the pivot and moved by the position last. Angles
+        // are in degrees, and zero angles and a zero pivot are skipped.
+        boolean hasPivot = mPivotX != 0 || mPivotY != 0 || mPivotZ != 0;
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.translateM(mModelMatrix, 0, mPosX, mPosY, mPosZ);
+        if (hasPivot) Matrix.translateM(mModelMatrix, 0, mPivotX, mPivotY, mPivotZ);
         if (mRotX != 0) Matrix.rotateM(mModelMatrix, 0, mRotX, 1f, 0f, 0f);
         if (mRotY != 0) Matrix.rotateM(mModelMatrix, 0, mRotY, 0f, 1f, 0f);
         if (mRotZ != 0) Matrix.rotateM(mModelMatrix, 0, mRotZ, 0f, 0f, 1f);
         Matrix.scaleM(mModelMatrix, 0, mScaleX, mScaleY, mScaleZ);
+        if (hasPivot) Matrix.translateM(mModelMatrix, 0, -mPivotX, -mPivotY, -mPivotZ);
     }
 
     @Override
